Album rows always show the options button and always wire it to open album options. Some lists, such as pickers or read-only views, have no sensible album options, yet the row cannot be built without a live options button. Callers would have to reach into the row after binding to hide it. I want a way to build an album row with the options button hidden and inert, while the row itself still opens the album. Existing callers, which pass one, two or three arguments, must keep the current behaviour unchanged.

Today bindViewHolder always looks up R.id.options, sets its image to ic_btn_player_options_white, makes this item its click listener and tags it with R.id.show_album_options under tag_type and the album under tag_value. The row itself gets R.id.open_album and the album, and the click handler tells the two apart by tag_type. Nothing in the constructors or fields controls this, so every album row built from this class has a clickable options button. The only per-instance switch is isDark, which picks the layout and nothing more.

The need is an option chosen at construction, like isDark, that says whether the options button takes part. When it is off, the button should be hidden and should not react to clicks. The row's own open_album wiring stays as it is. I add a public final boolean showOptions next to isDark and a four-argument constructor (album, source, isDark, showOptions). The existing three-argument constructor delegates to it with true, and the two-argument one still delegates to the three-argument one, so the existing callers keep today's behaviour. These callers build the item as AlbumDarkItem(album, resources, compact) and AlbumDarkItem(it, this, colorType == ItemColorType.DARK). AlbumImageItem extends this class and calls getOptionsView. That still returns the button found on the last bind, hidden or not, so the field comment stays true.

I could have put the choice into getLayoutResource with a separate layout without the button. That would mean new layout files outside this class, and the options view would then be null. The bind code casts findViewById(R.id.options) directly and would fail on that. Hiding the existing view keeps one layout per isDark value and keeps the flag local to the bind.

Recycling is the main edge case. Both showOptions values share the same layout resource, so a holder that last showed a hidden button can be handed to an item that wants it visible, and the other way round. Each bind therefore has to set both sides explicitly. The shown branch calls AndroidExtensionsKt.show on the button as well as attaching the listener and tags. The hidden branch calls AndroidExtensionsKt.hide and also sets the listener to null and both tags to null. Otherwise a hidden button could keep a stale show_album_options tag and an album from an earlier item. hide probably means GONE or INVISIBLE; either way the button stops being a target.

I keep the existing cast-and-call style and put the listener call before show or hide in each branch. That way a layout without R.id.options fails on the same cast line it fails on today, rather than inside the Kotlin helper. The null-checked icon assignment on optionsView stays as it is.

The class comment says the item tags both the row and its options button. That is no longer always true, so I reword it to say the button is tagged unless options were turned off, and that it then carries no listener or tags. The inline comment that both targets carry the album under tag_value gets the same qualification.

For example, take new AlbumDarkItem(album, repo, true). It delegates with showOptions true. After a bind the button is shown, its listener is this item, tag_type is show_album_options and tag_value is the album, exactly as now. Now take new AlbumDarkItem(album, repo, true, false). After a bind the button is hidden, its listener is null, and tag_type and tag_value on it are null. The row still has tag_type open_album and the album. Today the second call does not compile, and the only way to get that state is to patch the view after binding.

A test should bind a showOptions=false item and check that the options view is hidden, has no click listener and has null tags, while the row keeps open_album. It should then rebind the same holder with a default item and check that the button is shown again with show_album_options and the album. Another check should confirm that getOptionsView returns the same view in both cases.

@@ -1,9 +1,10 @@
 /*
  * Binds one album row in a list. The row layout is chosen once by the isDark flag given at
  * construction. Each bind fills in the title, artist and cover and dims deleted albums. It tags
- * both the row and its options button with an action id plus the album, so this item, as the click
- * listener, can tell the two targets apart. Download progress or a done icon comes from the
- * optional sync repository.
+ * the row, and the options button unless options were turned off at construction, with an action
+ * id plus the album, so this item, as the click listener, can tell the two targets apart. With
+ * options off the button is hidden and carries no listener or tags. Download progress or a done
+ * icon comes from the optional sync repository.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     @Nullable
     public AppCompatImageView optionsView;
     public final boolean isDark;
+    /**
+     * Whether the options button is shown and clickable. When false, each bind hides the button
+     * and clears its listener and tags, so only the row itself reacts to clicks.
+     */
+    public final boolean showOptions;
 
     /**
      * Shorthand for the light variant, with isDark false.
@@ -40,9 +46,21 @@
     public AlbumDarkItem(@NonNull Album album,
                       @Nullable SyncRepository source,
                       boolean isDark) {
+        this(album, source, isDark, true);
+    }
+
+    /**
+     * Full constructor; showOptions false gives a row without the options button, for lists where
+     * album options make no sense.
+     */
+    public AlbumDarkItem(@NonNull Album album,
+                      @Nullable SyncRepository source,
+                      boolean isDark,
+                      boolean showOptions) {
         super(album, source);
 
         this.isDark = isDark;
+        this.showOptions = showOptions;
     }
 
     @Override
@@ -70,11 +88,22 @@
         if (optionsView != null) {
             optionsView.setImageDrawable(ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.ic_btn_player_options_white));
         }
-        ((AppCompatImageView)itemView.findViewById(R.id.options)).setOnClickListener(this);
-        ((AppCompatImageView)itemView.findViewById(R.id.options)).setTag(R.id.tag_type, R.id.show_album_options);
-        ((AppCompatImageView)itemView.findViewById(R.id.options)).setTag(R.id.tag_value, getAlbum());
-        // The row itself opens the album while the options button shows album options; both carry
-        // the album under tag_value, and the click handler tells them apart by tag_type.
+        if (showOptions) {
+            ((AppCompatImageView)itemView.findViewById(R.id.options)).setOnClickListener(this);
+            ((AppCompatImageView)itemView.findViewById(R.id.options)).setTag(R.id.tag_type, R.id.show_album_options);
+            ((AppCompatImageView)itemView.findViewById(R.id.options)).setTag(R.id.tag_value, getAlbum());
+            AndroidExtensionsKt.show(itemView.findViewById(R.id.options));
+        } else {
+            // Rows are recycled between items of the same layout, so a hidden button must also
+            // lose the listener and tags an earlier bind gave it.
+            ((AppCompatImageView)itemView.findViewById(R.id.options)).setOnClickListener(null);
+            ((AppCompatImageView)itemView.findViewById(R.id.options)).setTag(R.id.tag_type, null);
+            ((AppCompatImageView)itemView.findViewById(R.id.options)).setTag(R.id.tag_value, null);
+            AndroidExtensionsKt.hide(itemView.findViewById(R.id.options));
+        }
+        // The row itself opens the album while the options button, when shown, shows album
+        // options; both then carry the album under tag_value, and the click handler tells them
+        // apart by tag_type.
         itemView.setOnClickListener(this);
         itemView.setTag(R.id.tag_type, R.id.open_album);
         itemView.setTag(R.id.tag_value, getAlbum());
